The profile buttons card always draws every item it is given, so a long group takes one full row per button and pushes the rest of the screen down. Screens need the option of a shortened card that shows only the first few buttons, plus a row that reveals the others and folds them away again. A badge on a hidden button must still be noticeable while the card is folded. Folding must not happen when it would save no space, and the unfolded state should survive activity recreation. Screens using the card today must look and behave exactly as before.

The card walks over `state.items` and emits an `IconWithTextListItem` for each entry, with a height of 56dp and a click handler that reports `item.type`. Nothing limits how many rows it draws, so the height grows with the list. Six items take 336dp of rows before dividers are counted.

A caller can already shorten the card by passing a state with fewer items, but that is only half of the feature. The removed buttons would be unreachable, because the card has no row that could bring them back. The caller cannot add such a row through the state either, since every item carries a `ButtonsGroupItemType` and a tap on it goes out through `onButtonClick`. A "show more" entry would need a fake type among the real destinations, and every caller that maps types to actions would have to know about it.

I therefore want the card itself to own the toggle row, separate from the items. The toggle never calls `onButtonClick`. It only flips a local flag, so the meaning of that callback stays "this button was tapped".

The next question is where the option goes in the API. Adding a parameter to `ButtonsGroupCard` looks natural, but its last parameter is the click lambda. A new parameter placed before the lambda breaks a caller that passes all three arguments by position, and one placed after it breaks a caller that uses trailing lambda syntax. I have not checked which forms callers use, so I leave that signature alone. The shortened form becomes a second public composable, `CollapsibleButtonsGroupCard`, and both delegate to a private `ButtonsGroupColumn` that holds the existing layout. That keeps the background, the clip and the row loop in one place.

`ButtonsGroupColumn` takes the list of items to draw and an optional `footer` composable. `ButtonsGroupCard` passes `state.items` and no footer, so it emits the same rows as now. The collapsible variant passes a possibly shorter list and a footer containing the toggle. The footer is drawn inside the same `Column`, so the toggle gets the same rounded clipping at the bottom corners as the last button gets today.

The divider rule has to follow. At present the condition is `index != state.items.lastIndex`, which leaves the last button without a line under it. With a toggle below, that button is no longer the bottom row, so the condition becomes `index != items.lastIndex || footer != null`. Without a footer the second half is false and the result is the old one. For six plain items, indices 0 to 4 get a divider and index 5 does not, exactly as before. With three visible items and a footer, indices 0, 1 and 2 all get one. The comments about divider positions and the last button need new wording for the same reason.

The toggle row is 56dp tall, the same as a button, which makes one case pointless. If four items are limited to three, the folded card would be three buttons and a toggle, which is as tall as simply showing all four. So the variant only folds when more than one item would be hidden, and otherwise it falls back to the plain `ButtonsGroupCard`. Writing the check as `state.items.size - collapsedItemCount <= 1` also covers lists that are shorter than the limit, including an empty one. A very large limit does not overflow either, which adding one to the limit could do.

Here is a concrete example with six items, where only the last one has `showBadge` set, and a limit of three. Today all six rows appear, and the badge is on the sixth. In the new variant `hiddenCount` starts at 3, so `dropLast(3)` leaves the first three buttons and the toggle follows them. That is four rows, or 224dp before dividers, instead of 336dp. After a tap on the toggle `hiddenCount` is 0, so all six buttons appear with the toggle below them, now showing `collapseText`.

The badge needs care, because folding could otherwise hide the very thing meant to draw attention. The toggle's badge flag is `state.items.takeLast(hiddenCount).any { it.showBadge }`. In the example that is true while folded, so the toggle carries the badge. Once the card is unfolded the hidden list is empty, `any` returns false, and the badge is seen only on its own button. A badge on one of the first three items never reaches the toggle, because that button is already on screen.

For the flag I use `rememberSaveable` rather than plain `remember`. A rotation would otherwise fold the card again under the user's hands. I considered hoisting the flag to the caller, since the header comment says the card keeps no state of its own. However, whether a list is unfolded is purely a display matter, and every screen would have to repeat the same few lines to hold it. The plain card stays stateless, and the header comment needs to say which of the two remembers something. The flag is declared before the fallback check, so it is kept if the list briefly becomes too short to fold.

The toggle's texts and icon come from the caller, just as each button's `text` and `iconRes` come from its item. I do not want to hardcode English labels in the card or guess at a suitable drawable. The fold limit has no default either, because a sensible number depends on the screen.

The toggle goes through `IconWithTextListItem` with the same colour arguments as the buttons, so it matches them visually. This repeats the short modifier chain with the 56dp height. I accept that for two call sites, but if the button height ever changes, the toggle has to change with it.

A Compose UI test should pin down the boundary first: with a limit of three, four items give four buttons and no toggle, while five items give three buttons and a toggle. It should then tap the toggle and check that all buttons appear and that `onButtonClick` was not called, and tap again to check that the card folds. A further case should put a badge on a hidden item and check that the toggle has it only while folded. For the plain card, one check that every item is shown and reports its own type is enough. I also add a preview of the folded form with four sample buttons and a badge on a hidden one, so that the toggle and the divider above it can be inspected in the design view.

@@ -2,8 +2,10 @@
  * Draws a rounded card that stacks one 56dp-tall row per item of the given state, in list order,
  * and reports taps through onButtonClick with the tapped item's type rather than its index or
  * text. Each row's icon, text and badge flag come from the item and are drawn by
- * IconWithTextListItem. The card keeps no state of its own. The caller maps each type to an action
- * and passes a new state to change what is shown. A preview at the end renders six sample entries.
+ * IconWithTextListItem. The caller maps each type to an action and passes a new state to change
+ * what is shown. ButtonsGroupCard keeps no state of its own. CollapsibleButtonsGroupCard remembers
+ * only whether it is expanded: it shows the first rows and a toggle row that reveals the rest.
+ * Previews at the end render both cards with sample entries.
  */
 package life.simple.screen.profile.ui.components.buttonsgroup
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,54 @@
     state: ButtonsGroupCardState,
     modifier: Modifier = Modifier,
     onButtonClick: (ButtonsGroupCardState.ButtonsGroupItemType) -> Unit,
+) {
+    ButtonsGroupColumn(state.items, modifier, onButtonClick)
+}
+
+/**
+ * The same card, but only the first [collapsedItemCount] buttons are shown until the user taps the
+ * toggle row below them. While a hidden button has a badge, the toggle row shows one in its place.
+ * If fewer than two buttons would be hidden, all of them are shown without a toggle row.
+ */
+@Composable
+fun CollapsibleButtonsGroupCard(
+    state: ButtonsGroupCardState,
+    collapsedItemCount: Int,
+    toggleIconRes: Int,
+    expandText: String,
+    collapseText: String,
+    modifier: Modifier = Modifier,
+    onButtonClick: (ButtonsGroupCardState.ButtonsGroupItemType) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle row is as tall as a button, so hiding a single button would save no space
+    if (state.items.size - collapsedItemCount <= 1) {
+        ButtonsGroupCard(state, modifier, onButtonClick)
+        return
+    }
+    val hiddenCount = if (expanded) 0 else state.items.size - collapsedItemCount
+    ButtonsGroupColumn(state.items.dropLast(hiddenCount), modifier, onButtonClick) {
+        IconWithTextListItem(
+            toggleIconRes,
+            if (expanded) collapseText else expandText,
+            state.items.takeLast(hiddenCount).any { it.showBadge },
+            ChevronColors.iconColor(),
+            primary,
+            Modifier
+                .fillMaxWidth(1f)
+                .height(56.dp)
+                .clickable { expanded = !expanded }
+        )
+    }
+}
+
+/** The rounded card shared by both variants, with an optional [footer] row below the buttons. */
+@Composable
+private fun ButtonsGroupColumn(
+    items: List<ButtonsGroupCardState.ButtonsGroupItem>,
+    modifier: Modifier,
+    onButtonClick: (ButtonsGroupCardState.ButtonsGroupItemType) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Background and clip share the 24dp shape. The background only paints the rounded fill, while
     // the clip also trims the rows and their click ripples so they do not spill past the corners.
@@ -43,8 +97,8 @@
             .clip(shape = RoundedCornerShape(24.dp))
     ) {
         // The index is used only to find the last row. With six items lastIndex is 5, so dividers
-        // follow indices 0 through 4, which gives five dividers between six rows.
-        state.items.forEachIndexed { index, item ->
+        // follow indices 0 through 4, and index 5 gets one only when a footer row comes below it.
+        items.forEachIndexed { index, item ->
             IconWithTextListItem(
                 item.iconRes,
                 item.text,
@@ -56,8 +110,8 @@
                     .height(56.dp)
                     .clickable { onButtonClick(item.type) }
             )
-            // No divider after the last button
-            if (index != state.items.lastIndex) {
+            // No divider after the last row of the card
+            if (index != items.lastIndex || footer != null) {
                 Divider(
                     color = ChevronColors.dividerColor(),
                     modifier = Modifier
@@ -66,6 +120,7 @@
                 )
             }
         }
+        footer?.invoke()
     }
 }
 
@@ -120,3 +175,26 @@
         onButtonClick = {}
     )
 }
+
+/** Four sample buttons folded to two. The badge of the hidden last one shows on the toggle row. */
+@Preview
+@Composable
+private fun CollapsedSettingsPreview() {
+    CollapsibleButtonsGroupCard(
+        state = ButtonsGroupCardState(
+            items = List(4) { index ->
+                ButtonsGroupCardState.ButtonsGroupItem(
+                    type = ButtonsGroupCardState.ButtonsGroupItemType.Legal,
+                    iconRes = R.drawable.ds_info_filled,
+                    text = "Button ${index + 1}",
+                    index == 3
+                )
+            }
+        ),
+        collapsedItemCount = 2,
+        toggleIconRes = R.drawable.ds_info_filled,
+        expandText = "Show more",
+        collapseText = "Show less",
+        onButtonClick = {}
+    )
+}
